Each time one of these fragments resumes, it opens a Flurry timed event named after the fragment class. Nothing ever closes that event. Flurry therefore never gets a duration for how long a screen was in the foreground. The event stays open through pause and stop, and another one is opened on the next resume. The base fragment should close the timed event it opened once the screen leaves the foreground, so durations reflect time actually shown. Sessions and page views should behave as they do today, and every subclass should benefit without changes.

The base fragment wires Flurry into three lifecycle callbacks. onStart opens a session for the host activity using the flurry_key string, and onStop ends that session. In between, onResume calls FlurryAgent.logEvent with the simple class name and true, and then FlurryAgent.onPageView. The second argument of logEvent marks the event as timed. Flurry starts a clock for that event name and waits for a matching end call to compute the duration. The class never makes that call.

So the timed flag buys nothing today. Take a resumed KnowledgeHomeFragment. onResume opens a timed event called "KnowledgeHomeFragment". The user moves on, and onPause and then onStop run. onStop ends the session, but the event is still open and no duration is ever recorded for it. If the user comes back, onResume opens a second "KnowledgeHomeFragment" timed event on top of the first, and that one is never closed either. The header comment describes the session pairing carefully. The timed event has no such pairing, and that missing half is the bug.

The natural counterpart to onResume is onPause. A timed event that starts when the screen comes to the foreground should end when it leaves. Ending it in onStop would count the time between pause and stop, when the fragment is partly covered or on its way out. That is not time the screen was shown. onPause always runs before onStop, so closing the event there also keeps it inside the session that onStart opened and onStop closes. I want the event to end before the session does.

I will add an onPause override that calls FlurryAgent.endTimedEvent. That method belongs to the same Flurry library the class already uses for logEvent, onPageView and the session calls, so there is no new dependency. I call endTimedEvent before super.onPause(). That way the analytics call happens while the fragment is still fully in its paused transition, mirroring onResume, where the event is opened after super.onResume(). Subclasses that override onPause must already call super, because the support fragment base enforces it, so they pick up the fix without changes. Subclasses that override onResume, such as the knowledge home and avatar screens, call super.onResume() first, so the event is still opened for them exactly as today.

I could call endTimedEvent(getClass().getSimpleName()) directly and keep no state. I prefer to remember the name that was actually passed to logEvent in a field and end that one. The reason is that onPause should only end an event this fragment actually opened. Holding the name makes that explicit. Clearing it after ending also makes a stray second onPause a no-op instead of a second end call for an event that is already closed. A null field means no event is open. onResume sets the field just before logging, and onPause ends the event and resets the field.

The event name does not change: it is still getClass().getSimpleName(). Dashboards that group by these names keep working. The only difference is that each occurrence now carries a duration. The page view call stays in onResume unchanged, and so do onStart and onStop. Subclasses and callers see no change in what they call or get back. getGarsavioActionBar, getCYDoctorActivity and useDefaultActionBar are untouched.

For a worked example, take DrugsListFragment being shown and then replaced. Today the sequence is a session start in onStart, then logEvent("DrugsListFragment", true) and a page view in onResume, then nothing in onPause, then a session end in onStop. The timed event never ends. After the fix the sequence is a session start, then logEvent("DrugsListFragment", true) with the field set to "DrugsListFragment", then a page view. In onPause comes endTimedEvent("DrugsListFragment") with the field reset to null, and then the session end in onStop. A resume, pause, resume, pause cycle now yields two complete timed events instead of two dangling ones.

Edge cases are few. If a fragment is paused and resumed repeatedly without being stopped, each pair opens and closes its own event, which is the intended meaning of time on screen. If onPause somehow runs without a preceding onResume through this class, the field is null and nothing is sent. A subclass that does not call super.onResume() would never set the field, so onPause would skip the end call. That is consistent, because no event was opened in that case. Fragments hidden and shown with hide and show inside one activity do not get onPause or onResume. They keep today's behaviour, where their event spans the whole resumed period.

The header comment has to be corrected along with the code. It currently says onResume logs a timed event and only promises that sessions pair a start with an end. It should say that onPause ends the timed event, so the lifecycle description matches what the class does. A short comment on the new field explains its null state. A note in onPause explains why the event is closed there and not in onStop.

A test, most likely with a fragment test harness and FlurryAgent's static calls stubbed, should drive a subclass through start, resume, pause and stop. It should assert that endTimedEvent is called exactly once with the same name passed to logEvent, and that this happens before onEndSession. A second case should resume and pause twice and expect two logEvent and two endTimedEvent calls, in alternating order. A third should call onPause twice in a row and confirm that only one end call is made.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens hosted by a CYSupportActivity, adding a lazily built action bar helper
  * and Flurry analytics around the lifecycle. onStart opens a Flurry session keyed by the
- * flurry_key string, onResume logs a timed event named after the concrete subclass plus a page
- * view, and onStop ends the session, so every started fragment pairs one start with one end.
+ * flurry_key string, onResume starts a timed event named after the concrete subclass and logs a
+ * page view, onPause ends that timed event, and onStop ends the session, so every started
+ * fragment pairs one session start with one end and every resumed fragment closes the timed
+ * event it opened before leaving the foreground.
  */
 package me.garsavio.Common.Fragment.Base;
 
@@ -18,6 +20,12 @@
 public class CYDoctorFragment extends G7Fragment {
 
     private FragmentActionBarHelper mGarsavioActionBar = null;
+
+    /**
+     * Name of the Flurry timed event opened in onResume and still running, or null when no event
+     * is open. Kept so onPause ends exactly the event that was started, and only once.
+     */
+    private String mTimedEventName = null;
 
     public CYDoctorFragment() {
         super();
@@ -62,8 +70,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        FlurryAgent.logEvent(getClass().getSimpleName(), true);
+        mTimedEventName = getClass().getSimpleName();
+        FlurryAgent.logEvent(mTimedEventName, true);
         FlurryAgent.onPageView();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the timed event opened in onResume while the session is still running; otherwise
+        // Flurry never records how long the screen was in the foreground.
+        if (mTimedEventName != null) {
+            FlurryAgent.endTimedEvent(mTimedEventName);
+            mTimedEventName = null;
+        }
+        super.onPause();
     }
 
     @Override
